WAV recordings from the analyzer have holes in them. When the screen is still busy with one frame, the capture loop throws the next frame away to keep the UI from falling behind. Because the file is only written from the UI side, those discarded frames never reach the WAV file either. The result is choppy audio, and both the header and the elapsed-time readout come out shorter than the time actually recorded. Every full buffer the microphone delivers should be saved, whether or not the display keeps up. Display-side frame dropping should stay as it is.

The capture thread in `record()` reads `len` samples per pass and then checks `framePending`. If the UI thread has not yet run the previous frame, it `continue`s and that buffer is gone. Only buffers that get posted reach `processFrame`, and the first thing `processFrame` does is `writeWav(samples)`. So the recording is exactly the set of frames the display managed to process, not the microphone signal. Dropping frames is a good policy for a live plot, but it is simply data loss for a recording. The comment next to the check, 界面还没处理完上一帧时丢掉这一帧, describes the display behaviour. Nothing protects the file from it.

The numbers show how bad it can get. At 44100 Hz with `fftLen` 2048, suppose the UI manages only every second frame while twenty full reads arrive. That is 40960 samples, about 0.93 s of sound. Today the file gets 10 frames, 20480 samples. The header's data length is 40960 bytes and the label reads about 0.46 s. Playback splices the surviving frames together, so every 46 ms of sound is followed by a jump. With the fix, all 40960 samples are written, the data length is 81920 bytes, and the label reads about 0.93 s.

The fix is to move the write to where every buffer passes: the capture loop, right after a full read and before the `framePending` check. The alternative the code hints at is to keep writing in `processFrame` and have the thread carry a backlog of skipped frames along with the next post. That makes the UI thread do file I/O for an unbounded amount of audio whenever it is slow, which is exactly when it can least afford it. It also means the thread has to know whether a file is open anyway. Writing from the capture thread keeps the disk work off the UI thread as well.

That makes the WAV state shared between two threads. `startWav` and `stopWav` still run on the UI thread from button clicks, `onPause` and `restart`. The writes happen on the capture thread. I add one lock object and guard `wavFile`, `wavPath`, `recordedSamples` and the new rate field with it. A volatile reference alone would not be enough. `stopWav` must not seek to 0 and write the header while a data write on the same `RandomAccessFile` is halfway through, and the sample count used for the header must match the bytes actually written. The critical sections are short: one 4096-byte write at 2048 points, or a header write. Holding the lock across them costs nothing visible.

`startWav` now builds the file into locals: it opens it, truncates it and reserves the 44 zero bytes. Only then does it publish the path, rate, zero count and file under the lock. The capture thread can therefore never see a file before its header space exists, or a fresh file paired with the previous count. If the open fails, the published file is null, exactly as today. `writeWav` then does nothing and `stopWav` returns at once. The label is still set to 0.0 s afterwards, unchanged.

The header's rate needs care. Today `stopWav` reads `sampleRate`, and the sample-rate button relies on closing the file before changing it. Once a write error on the capture thread can close the file, that path would read a UI-thread field from another thread. I record the rate in a field when the file is opened and use it for the header and the elapsed time. For every file the UI closes, this is the same value as before, because a rate change always calls `stopWav` first. The button still closes the file before the rate changes, because one file can only hold one rate and the capture restarts at the new one. Only the comment there has to change, since the header no longer reads `sampleRate` at close time.

The closing logic moves into a helper that expects the lock to be held. It clears `wavFile` first, writes the same 44-byte header (RIFF size 36 + dataLen, format 1, one channel, byte rate rate·2, block align 2, 16 bits), closes the file and returns the file name. `stopWav` becomes a thin UI-thread wrapper: under the lock, return early if no file is open, otherwise close. Outside the lock it sets the same saved text as today. Repeated calls still return early.

A write error used to call `stopWav` on the UI thread. On the capture thread, touching `binding` is not allowed. So the error path closes the file through the helper while it already holds the lock, then posts the saved message with `runOnUiThread`, which the loop already uses. The file name is taken before posting, so a later recording cannot change what the message says.

The elapsed-time label also has to be set on the UI thread. `processFrame` therefore replaces its `writeWav` call with a small method. Under the lock, that method returns if no file is open; otherwise it computes `recordedSamples` divided by the stored rate, and outside the lock it sets the existing rec text. The label still refreshes once per processed frame. It now reports what is really on disk, skipped frames included, so 22050 samples at 44100 Hz still show 0.5 s. After an error-driven close it returns early, so the saved message stays on screen.

There is one more ordering detail in the loop. `stop()` clears `thread` while `read()` may still be blocked. Today that final buffer is posted and then discarded by the `thread == self` check on the UI side. With the write in the loop, that buffer would go into the file, and `restart` or `onPause` may already be about to close it. I extend the break condition to `n < len || thread != self`. A buffer that finishes after a stop then ends the loop before it is written or posted. The recorder is still stopped and released after the loop as before. A read started after a stop is never recorded, and the live display loses nothing it would have shown.

The loop writes `buffer` directly, before it is cloned for the UI. The write happens synchronously, so reusing the array on the next read is safe. The clone for the UI thread is still needed and stays.

The header comment of the class says that `processFrame` writes the frame to the WAV file, and the Javadoc of `processFrame` lists 写入录音 as its first step. Both become false and both need mending. The comment beside the drop check should also say that the recording is no longer affected.

Tests should pin down that a recording started while frames are being skipped still contains every full read. They should check that the data chunk length equals twice the number of samples read and that the header rate equals the rate in force when the file was opened. They should check that the elapsed label uses that same count. A write failure should leave a valid header with the samples counted so far and show the saved message. Calling `processFrame` directly, as the existing tests do for a 46-bin sine at 2048 points or a 100-bin sine at 4096 points, must still produce the same RMS, peak and cursor readouts. Those paths do not touch the WAV state beyond the label refresh, which does nothing when no file is open. A test that drives `processFrame` with a file open will no longer see those samples in the file, because the capture thread is now the writer. That is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Real-time audio analyzer. A background thread reads 16-bit mono microphone frames of fftLen
- * samples and posts each one to the UI thread. There processFrame writes the frame to an optional
- * WAV file, computes RMS, applies a Hann window and FFT, and averages power spectra over average
+ * samples, writes every one to an optional WAV file and posts it to the UI thread. There
+ * processFrame computes RMS, applies a Hann window and FFT, and averages power spectra over average
  * frames before updating the plot, peak, note overlay and cursor readouts. Changing the rate or
  * the length stops the thread, closes any recording and rebuilds the FFT state, then restarts it
  * if the run button is in its run state. The thread field doubles as the stop signal, and
@@ -73,8 +73,17 @@
     private double peakDb;
 
     // 录音
+    /**
+     * Guards wavFile, wavPath, wavRate and recordedSamples: the recording thread writes samples
+     * while the UI thread opens and closes the file and reads the elapsed time.
+     */
+    private final Object wavLock = new Object();
     private RandomAccessFile wavFile;
     File wavPath;
+    /**
+     * Sample rate the open file was started at; the header and the elapsed time use it.
+     */
+    private int wavRate;
     /**
      * Count of 16-bit samples written, used for the elapsed-time label and the header sizes.
      */
@@ -103,8 +112,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_sample_rate) {
-            // The header takes the current sampleRate when recording stops, so the file must be
-            // closed before the rate changes.
+            // A file holds a single rate, so it is closed before the rate changes and the capture
+            // restarts at the new one.
             stopWav();
             sampleRate = next(SAMPLE_RATES, sampleRate);
             restart();
@@ -260,11 +269,15 @@
         Thread self = Thread.currentThread();
         while (thread == self) {
             int n = record.read(buffer, 0, len);
-            // A short read or a negative error code ends the loop and releases the recorder.
-            if (n < len) {
+            // A short read or a negative error code ends the loop and releases the recorder; so
+            // does a stop() that came while read() was blocked, so that buffer is not recorded.
+            if (n < len || thread != self) {
                 break;
             }
-            // 界面还没处理完上一帧时丢掉这一帧，不让帧在主线程排队
+            // Every full buffer goes to the recording here, before the drop check below, so the
+            // file stays continuous even when the UI skips frames.
+            writeWav(buffer);
+            // 界面还没处理完上一帧时丢掉这一帧，不让帧在主线程排队（录音已在上面写入，不受影响）
             if (framePending) {
                 continue;
             }
@@ -285,10 +298,13 @@
     }
 
     /**
-     * 一帧 fftLen 个采样：写入录音、算 RMS、加窗 FFT、按平均次数平均功率谱，更新各读数。
+     * 一帧 fftLen 个采样：刷新录音时长、算 RMS、加窗 FFT、按平均次数平均功率谱，更新各读数。
+     * 录音本身由录音线程写入，这里不写文件。
      */
     void processFrame(short[] samples) {
-        writeWav(samples);
+        // The recording thread already wrote these samples (and any the UI skipped); only the
+        // elapsed time is refreshed here.
+        showRecTime();
 
         double sum = 0;
         double[] x = new double[fftLen];
@@ -380,60 +396,98 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        wavPath = new File(dir, "analyzer_" + System.currentTimeMillis() + ".wav");
+        File path = new File(dir, "analyzer_" + System.currentTimeMillis() + ".wav");
+        RandomAccessFile file;
         try {
-            wavFile = new RandomAccessFile(wavPath, "rw");
-            // Truncates the file and reserves 44 zero bytes that stopWav later overwrites with the
+            file = new RandomAccessFile(path, "rw");
+            // Truncates the file and reserves 44 zero bytes that closeWav later overwrites with the
             // header.
-            wavFile.setLength(0);
-            wavFile.write(new byte[44]);
-            recordedSamples = 0;
+            file.setLength(0);
+            file.write(new byte[44]);
         } catch (IOException e) {
             // On failure wavFile stays null, so writeWav does nothing and stopWav returns at once.
-            wavFile = null;
+            file = null;
+        }
+        // The file is prepared first and published under the lock, so the recording thread never
+        // writes before the 44 header bytes or with a stale count or rate.
+        synchronized (wavLock) {
+            wavPath = path;
+            wavRate = sampleRate;
+            recordedSamples = 0;
+            wavFile = file;
         }
         binding.textviewRec.setText(getString(R.string.analyzer_rec, 0.0));
     }
 
+    /**
+     * Elapsed seconds of the open recording, e.g. 22050 samples at 44100 Hz give 0.5 s; nothing
+     * changes while no file is open.
+     */
+    private void showRecTime() {
+        double seconds;
+        synchronized (wavLock) {
+            if (wavFile == null) {
+                return;
+            }
+            seconds = (double) recordedSamples / wavRate;
+        }
+        binding.textviewRec.setText(getString(R.string.analyzer_rec, seconds));
+    }
+
+    /**
+     * Runs on the recording thread for every full read; does nothing while no file is open.
+     */
     private void writeWav(short[] samples) {
-        if (wavFile == null) {
-            return;
-        }
-        byte[] bytes = new byte[samples.length * 2];
-        for (int i = 0; i < samples.length; i++) {
-            // 16-bit samples, low byte first, as in the WAV data chunk.
-            bytes[2 * i] = (byte) samples[i];
-            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-        }
-        try {
-            wavFile.write(bytes);
-            recordedSamples += samples.length;
-        } catch (IOException e) {
-            // A write error closes the file with the samples counted so far.
-            stopWav();
-            return;
-        }
-        // Elapsed seconds, e.g. 22050 samples at 44100 Hz give 0.5 s.
-        binding.textviewRec.setText(getString(R.string.analyzer_rec, (double) recordedSamples / sampleRate));
-    }
-
-    /**
-     * 补写 WAV 头（16 位单声道）并关闭文件。
+        synchronized (wavLock) {
+            if (wavFile == null) {
+                return;
+            }
+            byte[] bytes = new byte[samples.length * 2];
+            for (int i = 0; i < samples.length; i++) {
+                // 16-bit samples, low byte first, as in the WAV data chunk.
+                bytes[2 * i] = (byte) samples[i];
+                bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+            }
+            try {
+                wavFile.write(bytes);
+                recordedSamples += samples.length;
+            } catch (IOException e) {
+                // A write error closes the file with the samples counted so far; the label is set
+                // on the UI thread.
+                String name = closeWav();
+                runOnUiThread(() -> binding.textviewRec.setText(getString(R.string.analyzer_saved, name)));
+            }
+        }
+    }
+
+    /**
+     * Closes the recording on the UI thread and shows the saved file name.
      */
     private void stopWav() {
-        if (wavFile == null) {
-            return;
-        }
+        String name;
+        synchronized (wavLock) {
+            if (wavFile == null) {
+                return;
+            }
+            name = closeWav();
+        }
+        binding.textviewRec.setText(getString(R.string.analyzer_saved, name));
+    }
+
+    /**
+     * 补写 WAV 头（16 位单声道）并关闭文件，返回文件名。调用时须持有 wavLock，且 wavFile 不为 null。
+     */
+    private String closeWav() {
         RandomAccessFile f = wavFile;
-        // Cleared first, so repeated calls return early.
+        // Cleared first, so later writes and repeated stops return early.
         wavFile = null;
         // Two bytes per mono sample; the header then gives a RIFF size of 36 + dataLen, a byte
-        // rate of sampleRate·2 and a block align of 2.
+        // rate of wavRate·2 and a block align of 2.
         int dataLen = (int) (recordedSamples * 2);
         java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         h.put("RIFF".getBytes()).putInt(36 + dataLen).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
+                .putInt(wavRate).putInt(wavRate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataLen);
         try {
             f.seek(0);
@@ -441,6 +495,6 @@
             f.close();
         } catch (IOException ignored) {
         }
-        binding.textviewRec.setText(getString(R.string.analyzer_saved, wavPath.getName()));
+        return wavPath.getName();
     }
 }
